The creative parser discards companion ads that a VAST response does carry. When a CompanionAds container lists several Companion entries, only the first is kept. When a Creative holds both a Linear and a CompanionAds container, the companions are dropped entirely. Responses that offer several companion sizes therefore never reach the best-fit selection, and the chosen companion can fit the space worse than one that was thrown away. I want callers to be able to opt into keeping every companion. Existing callers must keep today's results exactly.

The constructor walks each Creative child of the node it is given. For each one it looks up a Linear child and a CompanionAds child with findChildByName. If a Linear is present, it adds a VastLinear and does nothing else with that Creative. Only when there is no Linear does it look into CompanionAds, and there it takes only the first Companion found by findChildByName. Any other Companion elements in the same container are never parsed. The comments in the loop say this plainly, so the behaviour is deliberate. It is still a real gap, because VAST lets a single CompanionAds container offer several sizes of the same companion so that the player can choose one.

This matters because of what selectCompanionAd does with the list. It scores every valid companion against every resource type. It fits each one into the bounds and keeps the one whose aspect ratio is closest to that of the bounds. That search is only as good as its candidates. If the parser has already thrown away the companion that would have fit best, the ranking cannot recover it.

Here is an example. Take a Creative with no Linear and a CompanionAds container holding a 300x250 Companion followed by a 320x480 one, with portrait bounds of 320x480. Today only the 300x250 is parsed. It already fits, so fitToBounds returns it unchanged. Its realAR is 1.2 against an adAR of 0.667, which gives a match value of 1.8. If the 320x480 Companion were in the list, it would fit unchanged with a realAR of 0.667 and a match value of 1.0, the best possible. It would win as long as MNGResource.create can build a resource for it. Under the current lines that candidate never exists.

The second loss is the Creative that holds both a Linear and a CompanionAds container. VAST allows that pairing, and the linear branch here simply ignores the companions. A response that puts its companions next to its linear media yields no companion at all. selectCompanionAd then returns null.

I do not want to change the default. The known callers build the creative through the one-argument constructor and then call selectCompanionAd for portrait and landscape. Their configuration depends on which companion wins today. The tie-break rule also depends on list order: on equal match values the earlier resource type wins, then the earlier companion. Adding more companions could move a tie onto a different element. So the fuller parsing becomes an opt-in constructor argument. The existing VastCreativeAd(Node) delegates with the option off and behaves exactly as before.

The new constructor takes a boolean allCompanions and stores it in a final field. The one-argument constructor becomes a plain this(node, false) call. Java requires super(node) to be the first statement, so the two-argument constructor keeps the super call and all the parsing. The delegating one only forwards. Because the field is final and assigned once in the constructor that does the work, there is no path where it stays unset.

Inside the loop, the linear branch still adds the VastLinear first. When the option is on and a CompanionAds container sits next to it, that container's companions are also collected. The else-if branch for a companion-only Creative stays, but it now goes through a small private helper. The helper holds both rules in one place. With the option off it does exactly what the inline code did: findChildByName for the first Companion, then one new MNGCompanionAdParser if one was found. With the option on it asks getChildrenByName for every Companion in the container and parses each in document order. getChildrenByName is already called to find the Creative nodes in the same way, and that call site guards its result against null, so the helper does the same.

I considered two other shapes. One is to change the parsing unconditionally. That is the simplest code, but it silently changes what the existing callers receive, which I want to avoid. The other is to put the option on selectCompanionAd and filter there. That does not work: the companions that are dropped are never parsed, so there is nothing to filter. The choice has to be made where the DOM is read. I also keep the linear branch checked first in both modes. That preserves the order in which linear ads are added and keeps the opt-in mode a superset of the default.

For ordering in the opt-in mode, companions are appended per Creative in document order. Within a container they follow the order of the Companion elements. A Creative with both Linear and CompanionAds adds its companions at its own position among the Creatives. So the tie-break comment in selectCompanionAd, the earlier companion in the list, still holds. The list now simply follows the document more faithfully. Companions that fail isValid are still skipped by selectCompanionAd, so parsing more of them cannot introduce invalid winners.

Edge cases: a CompanionAds container with no Companion elements adds nothing in either mode. A Creative with neither Linear nor CompanionAds adds nothing. Neither does a null result from getChildrenByName. When the option is on but every container holds exactly one Companion and no Creative mixes Linear with companions, the resulting lists are identical to the default mode. A small public accessor reports which mode an instance was built with, so code that receives a creative from elsewhere can tell whether the companion list is complete.

Some comments become false and need fixing. The class comment says the constructor fills both lists once, and it needs a sentence about the option. The loop comments claim that a mixed Creative counts only as a linear ad and that only the first Companion is kept. Those statements now hold only for the default mode, so they move into the helper and are reworded. The companionAds field comment still holds, because every element is still an MNGCompanionAdParser.

A second example covers the mixed case. Take a Creative with a Linear and a CompanionAds container holding one 300x250 Companion, and no other Creative. Today getLinearAds has one element, getCompanionAds is empty, and selectCompanionAd returns null for both orientations. With the option on, getLinearAds still has one element, getCompanionAds has one, and the portrait call with 320x480 bounds returns a 300x250 configuration with a match value of 1.8, provided its resource can be built.

Tests should pin down four things. First, the one-argument constructor yields exactly today's lists for a document with two Companions in one container and for a mixed Linear-plus-CompanionAds Creative. Second, the opt-in constructor yields both Companions in document order in the first case, and one linear plus one companion in the second. Third, selectCompanionAd on the opt-in instance picks the 320x480 companion in the first example. Fourth, the accessor reports the mode that was passed in.

@@ -5,6 +5,11 @@
  * valid companion, scales each companion's size into the bounds with fitToBounds, and keeps the
  * candidate whose aspect ratio is closest to that of the bounds. It returns that candidate as a
  * configuration, or null when none qualifies.
+ *
+ * By default the parser keeps at most one companion per CompanionAds container and ignores
+ * companions in a Creative that also has a Linear. Passing true for allCompanions to the
+ * two-argument constructor keeps every Companion in every CompanionAds container instead, so
+ * selectCompanionAd can choose among all the sizes the response offers.
  */
 package com.soltebex.sdk.perf.vast.util;
 
@@ -31,9 +36,26 @@
      * Holds MNGCompanionAdParser objects only; selectCompanionAd casts every element to that type.
      */
     private List companionAds;
+    /**
+     * When true, every Companion under a CompanionAds container is parsed, including containers
+     * in a Creative that also has a Linear. When false, the default single-companion rules apply.
+     */
+    private final boolean allCompanions;
 
     public VastCreativeAd(Node node) {
+        this(node, false);
+    }
+
+    /**
+     * Parses the Creative children of the given node. With allCompanions false this behaves
+     * exactly like VastCreativeAd(Node): a Creative with a Linear child yields only a linear ad,
+     * and only the first Companion of a CompanionAds container is kept. With allCompanions true,
+     * a Creative may yield a linear ad and companion ads at once, and every Companion in a
+     * CompanionAds container is kept, in document order.
+     */
+    public VastCreativeAd(Node node, boolean allCompanions) {
         super(node);
+        this.allCompanions = allCompanions;
         this.linearAds = new ArrayList();
         this.companionAds = new ArrayList();
         List creativeNodes;
@@ -44,22 +66,19 @@
             for (Iterator i = creativeNodes.iterator(); i.hasNext(); ) {
                 Node container = (Node) i.next();
 
-                // A Creative holding both Linear and CompanionAds counts only as a linear ad,
-                // because the linear branch is checked first.
+                // The linear branch is checked first. By default a Creative holding both Linear
+                // and CompanionAds counts only as a linear ad; with allCompanions its companions
+                // are collected as well, after the linear ad.
                 Node linearNode = findChildByName(container, "Linear");
                 Node companionAdsContainer = findChildByName(container, "CompanionAds");
 
                 if (linearNode != null) {
                     this.linearAds.add(new VastLinear(linearNode));
+                    if (this.allCompanions && companionAdsContainer != null) {
+                        addCompanions(companionAdsContainer);
+                    }
                 } else if (companionAdsContainer != null) {
-                    // Only the first Companion under CompanionAds is kept; any further ones in the
-                    // same container are ignored.
-                    Node companionNode = findChildByName(companionAdsContainer, "Companion");
-
-                    if (companionNode != null) {
-                        MNGCompanionAdParser parser = new MNGCompanionAdParser(companionNode);
-                        this.companionAds.add(parser);
-                    }
+                    addCompanions(companionAdsContainer);
                 }
 
             }
@@ -72,6 +91,41 @@
 
     public List getCompanionAds() {
         return this.companionAds;
+    }
+
+    /**
+     * Tells whether this instance was built to keep every Companion of every CompanionAds
+     * container, rather than only the first one of companion-only Creatives.
+     */
+    public boolean isCollectingAllCompanions() {
+        return this.allCompanions;
+    }
+
+    /**
+     * Parses the Companion children of one CompanionAds container into companionAds. By default
+     * only the first Companion is kept and any further ones in the same container are ignored.
+     * With allCompanions every Companion is kept, in document order.
+     */
+    private void addCompanions(Node companionAdsContainer) {
+        if (!this.allCompanions) {
+            Node companionNode = findChildByName(companionAdsContainer, "Companion");
+
+            if (companionNode != null) {
+                MNGCompanionAdParser parser = new MNGCompanionAdParser(companionNode);
+                this.companionAds.add(parser);
+            }
+            return;
+        }
+
+        List companionNodes = getChildrenByName(companionAdsContainer, "Companion");
+
+        if (companionNodes != null) {
+            for (Iterator i = companionNodes.iterator(); i.hasNext(); ) {
+                Node companionNode = (Node) i.next();
+                MNGCompanionAdParser parser = new MNGCompanionAdParser(companionNode);
+                this.companionAds.add(parser);
+            }
+        }
     }
 
     /**
